Moving an MCP context from one session ref to another with rebind is not safe when other calls run at the same time. Two moves from the same ref to different refs can both take effect and leave the context under both targets. A move can also bring a context back after both of its refs have been removed. The warning about a conflicting binding can name the wrong existing context for the same kind of reason. Other callers should see a move either completely or not at all, and that warning should name the context that caused the refusal. Results of calls that do not overlap must stay as they are.

The class keeps its contexts in a ConcurrentHashMap, and each single operation on that map is atomic. rebind, however, is made of three operations: it reads the context under previousRef, calls bind for the new ref, and then removes the old entry with the two-argument remove. Nothing ties the three together, so any other call can run in the gaps. The conditional remove only protects a different context that has meanwhile been stored under previousRef. It does not notice that the context has already been moved or removed by someone else.

Take refs A, B and C with the same path key, and a context X stored under A. One thread calls rebind(A, B) and another calls rebind(A, C). Under the present code both can read X before either removes it. Both bind calls succeed, the first remove drops A, the second remove does nothing, and the map ends with X under both B and C. If the same two calls run one after the other, the second finds nothing under A and X lives under one ref only. The concurrent outcome therefore matches no sequential order.

Cleanup has a similar gap. Suppose rebind(A, B) has read X, and another thread then calls remove(A) and remove(B). When rebind continues, it binds X under B, and the context is back although both refs have been cleaned up. With an atomic move this cannot happen. If the move comes first, remove(B) drops X. If it comes after remove(A), there is nothing left to move.

The conflict branch of bind has a smaller form of the same problem. compute decides against the stored context and only passes a flag out, so the warning reads contexts[ref] a second time. If X is stored under A, bind(A, Y) is refused, and remove(A) runs before that second read, the message says existing=null. I want the decision to hand back the context it was based on. putIfAbsent does that: it returns null when it stores the new value, and otherwise the value that was already there. The call is refused only when that value differs from normalized, which is the same condition as today, and the flag is no longer needed.

For the move itself I considered keeping ConcurrentHashMap and nesting the work in compute, but compute covers one key, and its function must not update other mappings of the same map. A move touches two keys. One monitor around a plain HashMap is the simplest thing that covers both. resolve and remove then have to take the same monitor, because a HashMap must not be read while another thread changes it. The critical sections are short, so I do not expect contention to matter.

rebind keeps going through bind, so the project directory check and the conflict check still apply to the new ref. That means bind takes the monitor while rebind already holds it, which works because JVM monitors are reentrant. A refused move also writes its warning with the monitor held. I accept that on a rare path, since the alternative is to split bind into a checking half and a reporting half. Deriving the path key under the monitor is probably plain string work, but it is worth checking that it takes no lock of its own.

Sequential results stay the same. Equal refs return true at once, a missing context under previousRef still counts as success, and a refused binding returns false and leaves the old entry in place. The old entry can now be dropped by key alone, because nobody can replace it during the move and bind only touches the other ref. The loser of two competing moves still gets true, as it would when called second.

A test should start rebind(A, B) and rebind(A, C) together from a barrier, repeat that many times, and assert that exactly one of B and C resolves and that A does not. A second one should race rebind(A, B) against remove(A) followed by remove(B), and assert that neither ref resolves afterwards. Plain sequential cases should pin the refused move that keeps the old entry, and the repeated bind of an equal context that returns true.

@@ -1,7 +1,8 @@
 /*
- * Keeps one MCP context per SessionRef in a concurrent map. A binding is accepted only if the
+ * Keeps one MCP context per SessionRef in a map guarded by a lock. A binding is accepted only if the
  * normalized project directory derives the ref's path key and no different context is already
- * stored. rebind moves an entry through bind, while resolve and remove act on the map directly.
+ * stored. rebind moves an entry through bind as one step under that lock, and resolve and remove
+ * take the same lock, so other callers see a move either completely or not at all.
  */
 package com.intellij.air.backend.session.mcp.tools
 
@@ -12,11 +13,12 @@
 import com.intellij.air.shared.core.normalizeAirPath
 import com.intellij.openapi.diagnostic.Logger
 import java.nio.file.Path
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AgentSessionMcpContextServiceImpl : AgentSessionMcpContextService() {
-  private val contexts = ConcurrentHashMap<SessionRef, AgentSessionMcpContext>()
+  // Guards every access to contexts. rebind calls bind while holding it, which relies on the
+  // monitor being reentrant.
+  private val lock = Any()
+  private val contexts = HashMap<SessionRef, AgentSessionMcpContext>()
 
   override fun bind(ref: SessionRef, context: AgentSessionMcpContext): Boolean {
     val normalized =
@@ -27,39 +29,34 @@
       LOG.warn("Refused private MCP context for $ref: project directory ${normalized.projectDirectory} does not match its session log")
       return false
     }
-    // compute runs the lambda atomically for the key, so this flag carries out whether a different
-    // existing context was kept.
-    val accepted = AtomicBoolean(true)
-    contexts.compute(ref) { _, current ->
-      if (current == null || current == normalized) {
-        normalized
-      }
-      else {
-        accepted.set(false)
-        current
-      }
+    // putIfAbsent returns the context that was already stored, so the decision and the warning below
+    // are based on the same value.
+    val existing = synchronized(lock) { contexts.putIfAbsent(ref, normalized) }
+    if (existing != null && existing != normalized) {
+      LOG.warn("Refused conflicting private MCP context for $ref: existing=$existing, requested=$normalized")
+      return false
     }
-    if (!accepted.get()) {
-      LOG.warn("Refused conflicting private MCP context for $ref: existing=${contexts[ref]}, requested=$normalized")
-    }
-    return accepted.get()
+    return true
   }
 
-  override fun resolve(ref: SessionRef): AgentSessionMcpContext? = contexts[ref]
+  override fun resolve(ref: SessionRef): AgentSessionMcpContext? = synchronized(lock) { contexts[ref] }
 
   override fun rebind(previousRef: SessionRef, ref: SessionRef): Boolean {
     if (previousRef == ref) return true
-    // A missing context under the old ref counts as success.
-    val context = contexts[previousRef] ?: return true
-    // Moves the context to the new ref; the old entry is dropped only after the new binding succeeded.
-    if (!bind(ref, context)) return false
-    // The two-argument remove drops the old entry only while it still maps to the moved context.
-    contexts.remove(previousRef, context)
+    // The lock is held for the whole move, so a competing rebind or remove runs entirely before or
+    // entirely after it.
+    synchronized(lock) {
+      // A missing context under the old ref counts as success.
+      val context = contexts[previousRef] ?: return true
+      // The old entry is dropped only after the new binding succeeded.
+      if (!bind(ref, context)) return false
+      contexts.remove(previousRef)
+    }
     return true
   }
 
   override fun remove(ref: SessionRef) {
-    contexts.remove(ref)
+    synchronized(lock) { contexts.remove(ref) }
   }
 
   private companion object {
